The animation view tests only ever watch the first item. If a view moved only that item, or only the left-hand batch of hearts, every test would still pass. A failure also says nothing about which item stood still. The tests should also require the last item in each list to move: the second flower, the end of the loading list, and a heart from the right-hand batch. A failure should name the item that never moved. The heart test should also confirm that a single left insert gives ten hearts, so it is clear which batch each end belongs to.

Today every test ends in one call to waitForMove. That helper snapshots a position field of `items.get(0)` through the reflective `field` helper. It polls every 30 ms for up to five seconds and asserts that the value changed. Index 0 is hard-coded both in the snapshot and in the loop. So each test proves only that one item, the first in the list, was touched by the animation.

That is a weak guarantee for views whose whole point is to move many items. Suppose a frame loop stopped after the first element, or only advanced items inserted by one particular call. The flower test would still pass with a frozen second flower, and the loading test with nineteen or more frozen flowers. For hearts, a broken right-hand insert path would go unnoticed as long as the first left heart rises. The header comment admits this scope: it says the tests check "the position of their first item".

What I want is for each test to also watch the other end of the list. I considered checking every item. But I know nothing about whether the loading flowers start staggered or whether some items idle for a while. Requiring all twenty-plus to change within five seconds could make the tests flaky for reasons that have nothing to do with a bug. The first and the last item are a cheap, meaningful pair. In the flower test they come from the two separate insertItem calls. In the heart test they are probably one heart from insertLeft and one from insertRight, assuming both append to the list. In the loading test they are the two ends of the list that startLoading fills.

So I generalise the helper with an index parameter. The existing two-argument waitForMove stays and simply delegates with index 0, so its meaning does not change. A second small helper waits for index 0 and then for `items.size() - 1`. The ends are waited for one after the other, not together. That is deliberate. The last item's snapshot is taken only after the first item has moved, and then it must change relative to that later snapshot. That still proves the last item is being animated, and it keeps the polling loop exactly as it is.

The failure message matters once more than one index is checked. A bare assertNotEquals would not say whether item 0 or item 19 stood still. I pass a message built from the index and the list size, like "item 19 of 20 never moved". The assertion itself stays as strict as before: the same before value, compared against a fresh read of the same field. The loop condition is unchanged apart from reading `items.get(index)`. The five-second deadline and the 30 ms sleep stay as they are.

Take the flower test as an example. Two insertItem calls give a list of size 2, and the test already asserts that. Under the present lines only `items.get(0).itemPos` is compared. Under the new lines, index 0 is checked first and then index 1, and each must change within its own five-second window. If only the first flower floated, the new test would fail with "item 1 of 2 never moved". The old test passes in that case.

For the loading test with exactly twenty items, the present lines watch index 0 only. The new lines watch index 0 and then index 19. If startLoading produced more items, the last index follows the size read at the time, because the helper computes `items.size() - 1` when it is called. The existing `assertTrue(view.items.size() >= 20)` stays. The list cannot be empty at that point, so `size() - 1` is a valid index.

The before-layout loading test already gets its list through `sized(view).items` after the 300 ms sleep. I pass the same list to the new two-ended helper. That test is about flowers resuming once the view has a size. Checking the last flower as well shows that the whole set picks up the new bounds, not just the first one.

In the heart test I add an assertion right after insertLeft that the list holds ten items. The test's name already claims ten at a time, and the later assertion only checks the total of twenty. The intermediate check pins down that index 0 through 9 came from the left insert. That is what lets me say the last heart belongs to the right-hand batch. The total of twenty is still asserted after insertRight, unchanged. The manual surfaceCreated loop stays as it is, and the field name stays "itemPosX". The comment about hearts using itemPosX stays, and I extend it to explain why both ends are watched.

Several comments have to be mended so they stay true. The file header says the tests watch the first item, and I change that to the first and the last. The old helper's javadoc still describes the first item, which is true because it delegates with 0. The new index-based helper gets its own javadoc. The comment about the loop ending at the deadline moves with the loop into the new helper. The flower test's comment about exactly two items gains a note that the two ends come from separate insert calls.

Nothing outside this class should be affected. The helpers are private and static, and the view classes are only read through the same `items` field and the same reflective field names as before. No production method is called that was not already called here. No import is needed, since assertNotEquals already has a message overload in JUnit's Assert class.

The new lines should pin down three things. Every test sees its last item move, not only its first. A left insert alone yields ten hearts. And a frozen item is reported by its index and the list size, so a failure points straight at the end of the list that stopped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the flower, loading-flower and heart animation views, once laid out at
- * 480 by 800 and started, change the position of their first item over time. Each test reads that
- * position from a private field by reflection and polls it. The heart test also calls
+ * 480 by 800 and started, change the position of both their first and their last item over time.
+ * Each test reads those positions from a private field by reflection and polls them, one end after
+ * the other, so a view that animates only part of its list fails. The heart test also calls
  * surfaceCreated itself, because the test surface never gets created on its own. The loading test
  * that starts before layout checks that the flowers still move once the view is given a size.
  */
@@ -47,14 +48,32 @@
 
     /** Waits, up to five seconds, until the first item's field differs from what it was. */
     private static void waitForMove(List<?> items, String position) throws Exception {
-        Object before = field(items.get(0), position);
+        waitForMove(items, 0, position);
+    }
+
+    /**
+     * Waits, up to five seconds, until the field of the item at the given index differs from what
+     * it was. A failure names the index and the list size, so it is clear which item stood still.
+     */
+    private static void waitForMove(List<?> items, int index, String position) throws Exception {
+        Object before = field(items.get(index), position);
         long end = System.currentTimeMillis() + 5000;
         // Polls every 30 ms. The loop just ends when the deadline passes, so the assertion below
         // is what fails a test whose item never moved.
-        while (before.equals(field(items.get(0), position)) && System.currentTimeMillis() < end) {
+        while (before.equals(field(items.get(index), position)) && System.currentTimeMillis() < end) {
             Thread.sleep(30);
         }
-        assertNotEquals(before, field(items.get(0), position));
+        assertNotEquals("item " + index + " of " + items.size() + " never moved",
+                before, field(items.get(index), position));
+    }
+
+    /**
+     * Waits for the first item to move and then for the last one. The ends are checked in turn,
+     * each against its own snapshot, so a view that animates only one end of its list fails.
+     */
+    private static void waitForBothEndsToMove(List<?> items, String position) throws Exception {
+        waitForMove(items, 0, position);
+        waitForMove(items, items.size() - 1, position);
     }
 
     @Test
@@ -66,7 +85,8 @@
 
         // Two insertItem calls must give exactly two items. startLoading must not add more.
         assertEquals(2, view.items.size());
-        waitForMove(view.items, "itemPos");
+        // The first and the last flower come from separate insertItem calls, and both must float.
+        waitForBothEndsToMove(view.items, "itemPos");
     }
 
     @Test
@@ -76,7 +96,8 @@
 
         // startLoading fills the list by itself. The test only requires at least 20 items.
         assertTrue(view.items.size() >= 20);
-        waitForMove(view.items, "itemPos");
+        // Not just the first flower: the one at the far end of the list must move as well.
+        waitForBothEndsToMove(view.items, "itemPos");
     }
 
     @Test
@@ -87,13 +108,16 @@
         // expected to move.
         Thread.sleep(300);
 
-        waitForMove(sized(view).items, "itemPos");
+        // Once sized, the whole set resumes, so the last flower moves as well as the first.
+        waitForBothEndsToMove(sized(view).items, "itemPos");
     }
 
     @Test
     public void heartsGoInTenAtATimeAndRiseOnceTheSurfaceIsThere() throws Exception {
         LoveAnimationView view = sized(new LoveAnimationView(RuntimeEnvironment.getApplication()));
         view.insertLeft();
+        // One insert call alone adds ten hearts, so the first ten items are the left batch.
+        assertEquals(10, view.items.size());
         view.insertRight();
         // The two insert calls together must add 20 items.
         assertEquals(20, view.items.size());
@@ -105,7 +129,8 @@
             callback.surfaceCreated(view.getHolder());
         }
 
-        // Hearts keep their position in itemPosX, not itemPos.
-        waitForMove(view.items, "itemPosX");
+        // Hearts keep their position in itemPosX, not itemPos. The first heart is from the left
+        // batch and the last from the right batch, so both sides must rise.
+        waitForBothEndsToMove(view.items, "itemPosX");
     }
 }
